The categories cell treats every TextView inside its values container as one of its own category rows. On each configure it removes every TextView there except label and value. Buttons, EditTexts and CheckBoxes are TextViews too, so any such control that the layout or a subclass places in the container is silently deleted the first time the cell is configured. The cell should remove only the category rows it created itself and leave every other child in place. New category rows should sit directly after the value row rather than after unrelated children.

Today `setListOfCategories` starts by walking `valuesContainer` from the last child to the first. It removes every child that is an `instanceof TextView` and is neither `this.label` nor `this.value`. The intent is clear from the comment: drop the rows a previous configure added. But the test it uses does not match that intent. It removes anything that happens to be a TextView, not the views this cell created.

That matters because the TextView hierarchy is wide. Button, EditText, CheckBox, RadioButton and CheckedTextView all extend TextView, so the check matches all of them. A layout that puts a small action button or a static caption in the values container loses it on the first configure and never gets it back. There is a subclass for editable categories that calls `super.configureCellForValues` first. It is the most likely place where something extra ends up in that container. Even if it re-adds its own views after the super call, anything that comes from the inflated layout is gone for good.

The cell already tracks exactly the views it owns. `valuesCellList` holds `value` at index 0, and after that one created TextView per further category. So the fix is to use that list as the source of truth for removal. I walk it from the end down to index 1 and call `valuesContainer.removeView` on each entry. I skip any entry that is `this.value`, even though index 0 should already be the only place it appears. `ViewGroup.removeView` does nothing for a view that is not a child, so an entry that was detached some other way is harmless. On the very first configure `valuesCellList` is still null. In that case there is nothing the cell created yet, and the helper returns at once.

I considered narrowing the existing scan, for example by checking for the exact TextView class with `getClass() == TextView.class`. That would still remove plain TextViews that the layout owns, and it still guesses ownership from type. Tracking by identity is exact and uses a list the class keeps anyway. I put the removal into its own small private method so that `setListOfCategories` keeps its current shape and reads naturally.

The second half of the same problem is where new rows go. `valuesContainer.addView(textView)` always appends. As long as the cell removed every foreign TextView, appending happened to leave the category rows right after `value` in most cases. Once foreign children survive, appending would put the category rows after them. A trailing button would then sit between the first category and the rest. So I compute an insert position once: one past `valuesContainer.indexOfChild(value)` when value is a child of the container, otherwise the current child count, which is the old appending behaviour. Each new view is added at that index and the index moves forward, which keeps the rows in category order.

Here is a concrete case. Say the container holds value followed by a Button, and the cell is configured with three categories A, B and C. With the present lines, the cleanup removes the Button because it is a TextView that is neither label nor value. Value shows A, and B and C are appended, giving value, B, C. With the new lines nothing is removed on the first pass. B goes in at index 1 and C at index 2, giving value, B, C, Button.

Now the same cell is reconfigured with one category D. Before, the scan removes B and C, leaving only value, and the Button stays lost. After, the helper removes exactly B and C from `valuesCellList`, leaving value and Button. The loop adds nothing because index 0 is already shown in value.

Another case is when the container does not contain value at all, for example when value sits elsewhere in the layout and the container only receives extra rows. Then `indexOfChild` returns -1 and the insert index is the child count. The rows are appended exactly as before, and only the owned rows are removed on reconfigure. When the container holds nothing but what the cell created, the old and new behaviour give identical results.

Callers see no signature change. `configureCellForValues` still sets the label and the first "D" value, still clears value when both arrays are empty, and still calls `setListOfCategories` in both branches. The only differences a caller can notice are the two described: foreign children of the container survive, and category rows are placed right after value instead of at the end. The subclass's super call keeps working. It now finds any of its own container children untouched unless it used to rely on them being wiped. That seems unlikely, because it would have to re-add them every time anyway.

The comments need small adjustments to stay true. The javadoc on `valuesCellList` gains a sentence saying the views after index 0 are the ones this cell removes on the next configure. The comment at the start of `setListOfCategories` says that only the cell's own rows are removed. The insert index gets a short comment explaining both cases. The "Index 0 is already shown" comment and the text-size comment remain accurate.

A test should inflate the cell and put a Button after value in `valuesContainer`. It should configure the cell with three categories and assert the child order value, B, C, Button. It should then reconfigure with one category and assert value, Button. A second test with two consecutive empty configurations should confirm that nothing is removed or added. One more should confirm that a container without value still gets its rows appended at the end.

@@ -26,6 +26,8 @@
     private ViewGroup valuesContainer;
     /**
      * Holds value first, then one created TextView per further category, in display order.
+     * Only the views after value are owned by this cell; they are the ones removed from
+     * valuesContainer on the next configure.
      */
     private ArrayList<TextView> valuesCellList;
 
@@ -82,23 +84,17 @@
     }
 
     /**
-     * Removes the current and creates another value custom labels for cell
+     * Removes the value custom labels this cell created before and creates new ones,
+     * leaving any other children of valuesContainer in place
      * called by: configureCellForValues
      *
      * @param categoryList arrayList of categories
      */
     private void setListOfCategories(ArrayList<HashMap<String,Object>> categoryList) {
 
-        // Check if there is a view from the previous state
-        // that has to be removed from the viewGroup
-        for (int i = valuesContainer.getChildCount() - 1; i >= 0; i--) {
-            View view = valuesContainer.getChildAt(i);
-            if (view instanceof TextView &&
-                view != this.label &&
-                view != this.value) {
-                valuesContainer.removeViewAt(i);
-            }
-        }
+        // Remove the views this cell created in the previous state. Other children of
+        // valuesContainer (including Buttons, EditTexts or other TextView subclasses) stay.
+        removePreviousCategoryViews();
 
         // Setup the container for the views
         if (valuesCellList == null) {
@@ -109,6 +105,15 @@
 
         // Add the first textview to the textViewArray
         valuesCellList.add(value);
+
+        // New views go right after value when value is a child of valuesContainer,
+        // otherwise they are appended at the end of the container.
+        int insertIndex = valuesContainer.indexOfChild(value);
+        if (insertIndex >= 0) {
+            insertIndex = insertIndex + 1;
+        } else {
+            insertIndex = valuesContainer.getChildCount();
+        }
 
         // Add more value views to the `valuesContainer` ViewGroup
         if (categoryList.size() > valuesCellList.size() - 1) {
@@ -122,7 +127,26 @@
                 textView.setTextColor(ColorHelper.parseColor("#555555", Color.BLACK));
                 textView.setText(HashMapHelper.getString(valuesMap, "D"));
                 valuesCellList.add(textView);
-                valuesContainer.addView(textView);
+                valuesContainer.addView(textView, insertIndex);
+                insertIndex++;
+            }
+        }
+    }
+
+    /**
+     * Removes from valuesContainer the category TextViews created by the previous call
+     * of setListOfCategories. Index 0 of valuesCellList is value and is never removed.
+     * called by: setListOfCategories
+     */
+    private void removePreviousCategoryViews() {
+        if (valuesCellList == null) {
+            return;
+        }
+
+        for (int i = valuesCellList.size() - 1; i >= 1; i--) {
+            TextView textView = valuesCellList.get(i);
+            if (textView != this.value) {
+                valuesContainer.removeView(textView);
             }
         }
     }
